Returning from a detail screen can crash the saved-items lists. When the return is signalled but nothing in the list was tapped, opening the pending item dereferences an empty selection and throws. This happens always on the show and movie tabs, and on the collection tab whenever the return is signalled twice before the queued launch runs. A return should open the tapped item exactly once and do nothing when nothing is pending. A fresh tap should replace any earlier pending item, and a launch that runs after the fragment has gone should be dropped rather than crash.

The fragment uses a two-step open. A tap stores the item in one of two fields and calls openPendingItem. Later, onReturnFromDetail posts a Runnable to the list, and that Runnable decides what to start. If selectedData is non-null it starts ArticleDetailActivity.start2. Otherwise it calls SimplePlayer.start with selectedCollection.getTitle() and selectedCollection.getPath(). After either branch it sets both fields to null.

The else branch assumes that whenever selectedData is null, selectedCollection is set. Nothing guarantees that. On a type 1 or type 2 tab, onDataItemClick is the only click handler, so selectedCollection is never assigned there. If onReturnFromDetail runs on such a tab without a preceding tap, selectedData is null and the Runnable goes straight to selectedCollection.getTitle() on a null reference. That could be a return from some other screen, or a second return after the first one already cleared the fields.

The second cause is timing. The Runnable reads the fields when it runs, not when onReturnFromDetail is called, and it only clears them at the end. Take a type 4 tab where the user taps item A, so selectedCollection is A. Suppose onReturnFromDetail is called twice before the queue drains. That is plausible if the base class signals the return from more than one path, which I still have to check. Two Runnables are then queued. The first opens the player for A and clears both fields. The second sees selectedData null, falls into the else branch and dereferences a null selectedCollection. So one tap produces one launch and then a crash.

The tab host builds these fragments through newInstance, with type 1 among them, so several sub-fragments probably live side by side. Each one receives its own onReturnFromDetail, and each has its own selection fields. A return that only one of them was waiting for is then seen by the others with nothing pending. That makes the empty case the normal case for most instances rather than a rarity.

The fix I want moves the decision out of the Runnable. onReturnFromDetail copies selectedData and selectedCollection into final locals and clears both fields immediately. If both copies are null it returns without posting anything. Only when something is pending does it post, and the Runnable works from the copies. A second return that arrives before the first launch runs now finds both fields empty and stops. The first launch still carries its own copy of the item, so it opens exactly what was tapped.

I considered keeping the Runnable as it is and adding a null check in front of the else branch. That would stop the crash, but it leaves the read-late, clear-late ordering in place. A tap that lands between the post and the run would still be picked up by an older return and then wiped, so the new tap's own return would open nothing. Taking the item at the moment of the return ties each launch to the selection that existed when the return was signalled. That differs from what the top-of-file comment describes, and it is the only state the method can reason about.

The Runnable runs after the current UI-thread work, by which time the fragment may have been detached. getContext() then returns null, and handing null to ArticleDetailActivity.start2 or SimplePlayer.start would fail inside those methods. I am putting the launch into a small private method that returns early when getContext() is null. It starts the detail screen for a DataModel, else the player for a CollectionModel, else nothing. The explicit third case means a pair of nulls can never reach the player call again, even if someone later changes the early return in onReturnFromDetail.

The tap side needs a matching change. Today onDataItemClick sets selectedData and leaves selectedCollection alone, and onCollectionItemClick does the reverse. Within one fragment the type never changes, so only one field is ever written. Still, the rule "at most one pending item" is worth stating in code: each handler now clears the other field when it stores its own. It also reads the tapped item into a local first and ignores the tap when getItem gives null. The adapter is rebuilt on every onResume, so a tap delivered against a position that the current data does not cover has nothing to open. Storing a null there would turn a real pending item back into "nothing pending".

Here is the first example under the current code. On a type 1 tab with no tap, onReturnFromDetail is called and posts the Runnable. selectedData is null, the else branch runs, and selectedCollection.getTitle() throws. Under the new code the same call copies null and null, clears both fields, sees nothing pending and returns. Nothing is posted and nothing starts.

Here is the second example. On a type 4 tab the user taps row A, so selectedCollection is A and selectedData is null. Then onReturnFromDetail is called twice in a row. The current code queues two Runnables, opens the player for A once, and then throws on the second. The new code has the first call take A, clear both fields and post a launch for A. The second call finds both fields null and returns. The player opens once, with A's title and path, and nothing throws.

Edge cases I am keeping in mind follow. A return with a pending item while the fragment is detached now drops the launch silently. That is acceptable, because there is no screen left to start it from. A second tap after the first item has already been taken simply becomes the new pending item for the next return. A tap on a type 1 or 2 list followed by a return still goes to ArticleDetailActivity.start2 with the same DataModel as before. A tap on a type 4 list still goes to SimplePlayer.start with the same title and path arguments. Callers that only construct the fragment through newInstance are unaffected, because neither newInstance nor loadData changes.

Both comments describing the selection become partly false. The class comment says onReturnFromDetail posts the launch and then clears the selection. The field comment says a click sets only the matching field and that onReturnFromDetail checks selectedData first. I am rewriting both to say the following. A click replaces any earlier pending item. onReturnFromDetail takes and clears the selection before posting. It does nothing when nothing is pending. The posted launch is dropped once the fragment is detached. The comment inside onReturnFromDetail about clearing afterwards also moves to the new order.

The existing test suite already inspects what ends up collected in this fragment. A test for this change should drive it the same way and pin down three things. First, calling onReturnFromDetail on a type 1 fragment with nothing tapped starts no activity and does not throw. Second, tapping one item on a type 4 fragment and then calling onReturnFromDetail twice starts the player exactly once, with that item's title and path. Third, tapping an item, detaching the fragment and then letting the posted Runnable run starts nothing. It is also worth checking that a type 2 tap followed by one return still starts the detail screen with the tapped DataModel, so the normal path stays as it is.

@@ -3,8 +3,10 @@
  * the fragment's arguments. Type 1 shows DbHelper.getCollectedShows(1) and type 2 shows
  * getCollectedMovies(1), both through HistoryAdapter; type 4 shows every CollectionModel row,
  * highest id first, through CollectionAdapter. loadData runs on every onResume and builds a fresh
- * adapter. A tap stores the item and calls openPendingItem, and onReturnFromDetail later posts the
- * launch of the detail or player screen and then clears the selection.
+ * adapter. A tap stores the item, replacing any earlier pending one, and calls openPendingItem.
+ * onReturnFromDetail takes the pending item and clears the selection at once, then posts the
+ * launch of the detail or player screen; it does nothing when no item is pending, and the posted
+ * launch is dropped if the fragment has lost its context by the time it runs.
  */
 package com.elnodor.thai.leight.fragment;
 
@@ -54,8 +56,10 @@
     List<DataModel> dataList;
     private List<CollectionModel> collectionList;
     /**
-     * A click sets only the field that matches the fragment's type; onReturnFromDetail checks
-     * selectedData first.
+     * The item waiting to be opened. At most one of the two fields is set: a click stores the
+     * tapped item in the field that matches the fragment's type and clears the other one.
+     * onReturnFromDetail takes whichever is set and clears both before it posts the launch, so a
+     * second return finds nothing pending and opens nothing.
      */
     private DataModel selectedData;
     private CollectionModel selectedCollection;
@@ -124,12 +128,24 @@
 
     private void onCollectionItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem reads the adapter's current data, which is collectionList from the latest load.
-        selectedCollection = collectionAdapter.getItem(position);
+        CollectionModel item = collectionAdapter.getItem(position);
+        if (item == null) {
+            // A position the current data does not cover has nothing to open; keep whatever was
+            // pending before instead of replacing it with nothing.
+            return;
+        }
+        selectedData = null;
+        selectedCollection = item;
         openPendingItem();
     }
 
     private void onDataItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedData = dataAdapter.getItem(position);
+        DataModel item = dataAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectedCollection = null;
+        selectedData = item;
 
         openPendingItem();
     }
@@ -158,19 +174,37 @@
     @Override
     protected void onReturnFromDetail() {
         super.onReturnFromDetail();
-        // Posting to the list's queue runs the launch after the current UI-thread work. Clearing
-        // both fields afterwards stops a later return from reopening the same item.
+        // Take the pending item now and clear both fields before posting, so that a second return
+        // arriving before the posted launch runs finds nothing pending and cannot reopen the item.
+        final DataModel data = selectedData;
+        final CollectionModel collection = selectedCollection;
+        selectedData = null;
+        selectedCollection = null;
+        if (data == null && collection == null) {
+            // Nothing was tapped in this list, or the tapped item has already been taken.
+            return;
+        }
+        // Posting to the list's queue runs the launch after the current UI-thread work.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedData != null) {
-                    ArticleDetailActivity.start2(getContext(), selectedData);
-                } else {
-                    SimplePlayer.start(getContext(), selectedCollection.getTitle(), selectedCollection.getPath());
-                }
-                selectedData = null;
-                selectedCollection = null;
+                launchItem(data, collection);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a DataModel, otherwise the player for a CollectionModel. Does
+     * nothing when the fragment has no context any more, since neither screen can be started then.
+     */
+    private void launchItem(DataModel data, CollectionModel collection) {
+        if (getContext() == null) {
+            return;
+        }
+        if (data != null) {
+            ArticleDetailActivity.start2(getContext(), data);
+        } else if (collection != null) {
+            SimplePlayer.start(getContext(), collection.getTitle(), collection.getPath());
+        }
+    }
 }
